Settings resolves this overlay's resources by name, but the name lookup is only checked for two hand-picked entries, and by-id loading is only checked for a few colours and drawables. A resource that cannot be found through getIdentifier, or a colour or drawable that fails to load, could still get through. The theme check also passes if a style leaves an attribute unset but the expected colour happens to be 0, and it passes trivially if there are no styles. Every resource in R should be covered both ways, and the theme check should demand real values.

The test class has one exhaustive check today. It walks every nested class of R, turns each field into the name it expects, and compares that name with `res.getResourceName(id)`. That confirms the id-to-name direction for all resources. The reverse direction, name to id, is what Settings relies on when it pulls resources out of an overlay. It is only exercised in `settingsFindsResourcesByName`, which looks up `theme_accent` in the split form and `ic_settings_about` in the qualified form. Every other colour, drawable, dimen and style is only known to have the right name. Nothing shows that the name leads back to the id.

Loading is sampled in the same way. `resourcesResolveById` resolves three colours, one dimen and two drawables. A drawable whose XML fails to inflate, or a colour entry that is broken, would pass `everyFieldOfRNamesTheResourceThatTheApkHoldsUnderItsId`, because that test never loads a value.

The theme test has two weaknesses. It reads each attribute with `values.getColor(i, 0)`, so an attribute the style never sets yields 0. If the expected colour were fully transparent black, that missing attribute would look correct. The test never asks `values.hasValue(i)`. The loop also runs over `R.style.class.getFields()` without counting them, so an R with no styles passes with no checks at all.

I want one exhaustive name-lookup test that mirrors the existing name test. For each field it should check that `getIdentifier(name, type, PACKAGE)` and `getIdentifier(PACKAGE + ":" + type + "/" + name, null, null)` both return the field's id. Those are the two forms `settingsFindsResourcesByName` already uses, and Settings may call either. I also want a loading test that resolves every colour through `getColorStateList(id, null)` and every drawable through `getDrawable(id, null)`. For themes I want `hasValue` asserted per attribute, plus a count that must be above zero.

Both walking tests need the same field-name-to-resource-name rule: style fields use underscores where the resource name has dots. I move that rule, with its comment, into a small static helper, `entryName`, and call it from both tests, so the two cannot drift apart. I also want the new walk to assert the same total as the old one. So the sum `35 + 5 + 160 + 8` becomes a constant, `RESOURCE_COUNT`, and the comment about changing it moves next to the constant. The first test then asserts `RESOURCE_COUNT` instead of the literal, which is the same value, 208. Its check is unchanged.

I considered extending `settingsFindsResourcesByName` with more names by hand. Any hand-written list goes stale the moment a resource is added. Reflection over R is what the file already trusts for completeness, so the new test reuses it. For loading I stop at colours and drawables. Their loaders throw or misbehave on a broken entry, and I can assert a non-null result without knowing each value. For dimens I have no bound to assert beyond what `resourcesResolveById` already pins for `dashboard_category_elevation`, so I leave them alone.

Two examples show what each form must return. The field `R.color.theme_accent` gives the name `theme_accent` and the type `color`. The split lookup `getIdentifier("theme_accent", "color", "com.android.settings.darkg")` must return `R.color.theme_accent`. The qualified lookup `getIdentifier("com.android.settings.darkg:color/theme_accent", null, null)` must return the same id. For a style field written `Theme_X`, the helper gives `Theme.X`, and both lookups use the dotted name, as the platform stores it. Today only the first of these cases is checked, and only for `theme_accent`. With the new test every field gets both checks. The failure message is `type/name`, so a broken entry is named.

For the theme test, suppose a style set `colorPrimary` and `colorAccent` but left `colorPrimaryDark` unset, and suppose `theme_primary_dark` resolved to 0x00000000. Today `values.getColor(1, 0)` returns 0, equal to the expected colour, and the style passes. With the new lines, `values.hasValue(1)` is false, and the assertion fails with the field name and the attribute index. A style that inherits the attribute from a parent theme still has a value, so the new check only rejects styles where the attribute resolves to nothing. The styles counter goes up once per style after its attributes are checked. The final `assertTrue` fails only if R declares no styles.

The edge cases are few. `getIdentifier` returns 0 for an unknown name, as the existing assertion with `no_such_colour` shows, so a missing entry fails the equality rather than throwing. `getDrawable` and `getColorStateList` throw `NotFoundException` for a bad id, which also fails the test. `assertNotNull` catches a loader that returns null instead. The ids are ints passed to `assertEquals(String, long, long)`, which widens them safely. The new static import of `assertNotNull` is the only import the change needs. `getColorStateList` returns a type I never name, so no further import is required.

No check is dropped or loosened. The first test compares the same expected strings, built by the same rule, against the same count. The two sampled tests stay as they are, because they pin exact values that the exhaustive tests do not. The exhaustive tests only add coverage for resources those samples skip.

@@ -7,6 +7,7 @@
 package com.android.settings.darkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -28,29 +29,38 @@
      */
     private static final String PACKAGE = "com.android.settings.darkg";
 
+    /**
+     * The total, 208, must equal the fields across all R nested classes, so adding or removing a
+     * resource means changing this sum.
+     */
+    private static final int RESOURCE_COUNT = 35 + 5 + 160 + 8;
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /** The resource entry name, without package or type, that a field of an R nested class stands for. */
+    private static String entryName(Class<?> type, Field field) {
+        String name = field.getName();
+        // Style fields use underscores where the resource name has dots, so a field A_B is
+        // expected under the name A.B.
+        if (type == R.style.class) {
+            name = name.replace('_', '.');
+        }
+        return name;
+    }
 
     @Test
     public void everyFieldOfRNamesTheResourceThatTheApkHoldsUnderItsId() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
-                String name = field.getName();
-                // Style fields use underscores where the resource name has dots, so a field A_B is
-                // expected under the name A.B.
-                if (type == R.style.class) {
-                    name = name.replace('_', '.');
-                }
                 // Expected form is package:type/name, e.g.
                 // com.android.settings.darkg:color/theme_accent.
-                String expected = PACKAGE + ":" + type.getSimpleName() + "/" + name;
+                String expected = PACKAGE + ":" + type.getSimpleName() + "/" + entryName(type, field);
                 assertEquals(expected, res.getResourceName(field.getInt(null)));
                 count++;
             }
         }
-        // The total, 208, must equal the fields across all R nested classes, so adding or removing
-        // a resource means changing this sum.
-        assertEquals(35 + 5 + 160 + 8, count);
+        assertEquals(RESOURCE_COUNT, count);
     }
 
     @Test
@@ -79,19 +89,56 @@
     }
 
     @Test
+    public void everyFieldOfRIsFoundByItsName() throws Exception {
+        int count = 0;
+        for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                String name = entryName(type, field);
+                int id = field.getInt(null);
+                // Settings may pass the type and package separately or fold them into one
+                // qualified name, so both forms must lead back to the field's id.
+                assertEquals(typeName + "/" + name, id, res.getIdentifier(name, typeName, PACKAGE));
+                assertEquals(typeName + "/" + name, id,
+                        res.getIdentifier(PACKAGE + ":" + typeName + "/" + name, null, null));
+                count++;
+            }
+        }
+        assertEquals(RESOURCE_COUNT, count);
+    }
+
+    @Test
+    public void everyColourAndDrawableLoads() throws Exception {
+        // The field name is the failure message, so a resource that does not load is named.
+        for (Field field : R.color.class.getFields()) {
+            assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+        }
+        for (Field field : R.drawable.class.getFields()) {
+            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        }
+    }
+
+    @Test
     public void everyThemeGivesTheThemeColours() throws Exception {
         int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.colorAccent};
         int[] colours = {R.color.theme_primary, R.color.theme_primary_dark, R.color.theme_accent};
+        int styles = 0;
         for (Field field : R.style.class.getFields()) {
             // A fresh theme per style keeps one style's values from leaking into the next.
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(field.getInt(null), true);
             TypedArray values = theme.obtainStyledAttributes(attrs);
             for (int i = 0; i < attrs.length; i++) {
+                // An unset attribute reads as the default 0, which could match a transparent
+                // colour, so the attribute must hold a value before its colour is compared.
+                assertTrue(field.getName() + " attribute " + i, values.hasValue(i));
                 // The field name is the failure message, so a failing style is named.
                 assertEquals(field.getName(), res.getColor(colours[i], null), values.getColor(i, 0));
             }
             values.recycle();
+            styles++;
         }
+        // Without any style the loop above would check nothing.
+        assertTrue(styles > 0);
     }
 }
